The search field can only be changed one symbol at a time through the on-screen keys, and every change is final. A wrong letter, a deleted symbol or a cleared query cannot be taken back. The user has to retype the whole query symbol by symbol, which is slow with a remote or on-screen keyboard.

The toolbar should keep a bounded history of these symbol edits so the previous query can be restored, and a restored edit can be re-applied. It should also be possible to tell whether undo or redo is available.

Closing the search should start a fresh history.

Today the toolbar changes the SearchView query in three ways. deleteSymbol drops the last character when the query is not empty. appendSymbol adds the lowercased text to the end. clearQuery sets the query to an empty string. Each one calls the base behaviour first and then calls setQuery with false, so nothing is submitted. The edit text is made non-focusable, so taps go to the click listener and the user cannot type into the field. These three methods are probably the only way the query changes while search is open. None of them remembers what the query was before, so every edit is permanent.

Clearing loses the most. If the query is "news" and clearQuery runs, the query becomes "" and the old text is gone. The only way back is four appendSymbol calls, one per letter. A single mistaken append costs the same kind of correction through deleteSymbol. That is cheap for one letter but adds up when the mistake happened several edits ago.

I want undo and redo that work on the query text itself. Each symbol edit first records the query as it stood. Undo moves the current query to a redo history and restores the recorded one. Redo does the reverse. Both histories are deques used as stacks with the newest entry last. They are capped at a small fixed size, 50, so a long session does not keep every intermediate string. When an entry would push a history past the cap, the oldest one is dropped.

Another approach would be to store the edit operations, such as "appended C" or "deleted one char", and replay their inverses. That is fragile, because a delete on an empty query does nothing and appended text is lowercased before it is stored. The inverse of an operation is not always obvious from its input. Storing whole query strings avoids that. Queries here are short, so the memory cost is trivial and restoring is a single setQuery.

One subtle point is what I store. getQuery returns the text behind the edit text, which is probably an editable object that keeps changing. If I pushed that object itself, every history entry would later show the current text. So I always store getQuery().toString(), a fixed snapshot.

Only real changes should be recorded. In deleteSymbol I record inside the existing length check, so deleting from an empty query adds nothing to the history. In appendSymbol I record only when the appended text is non-empty, because appending "" changes nothing. In clearQuery I record only when the query is non-empty, because clearing an empty query is not an edit either. In all three methods the base call still runs first and the same setQuery call follows, so what the query becomes is unchanged.

Any new recorded edit also clears the redo history. Once the user undoes an edit and then types something else, redoing the old branch would make no sense. I put that rule in one small helper that records the current query and empties redo, so all three edit methods share it. A second helper pushes onto a history and enforces the cap. Undo and redo reuse that helper when they move the current query to the other side.

Closing the search needs care. The close listener returns false, so the SearchView's default close handling clears the text and collapses the view. After that, the recorded queries belong to a session the user has left. Undoing into them from a fresh search would be surprising. So the close listener clears both histories next to the line that resets the width to WRAP_CONTENT, and I add a comment saying why.

Undo and redo call setQuery with false, like the existing methods, so they never submit. The SearchView still reports the text change through onQueryTextChange, which forwards it to toolbarInterface. Whatever the activity does with changing text therefore also happens for a restored query. Both methods return false when their history is empty, so a caller bound to a key can ignore a press that does nothing. Two small query methods report whether undo or redo is available, for a caller that wants to enable or disable buttons. The existing constructor and method signatures stay as they are. MainActivity builds the toolbar through the same constructor with a BaseToolbar.ToolbarInterface, so it compiles and behaves as before until it starts calling the new methods.

Take query "ab" and appendSymbol("C"). Today the query becomes "abc" and nothing else happens. With the new lines it still becomes "abc", and the undo history holds "ab". Calling undo sets the query back to "ab" and puts "abc" on the redo side. Calling redo brings back "abc". In the clearing case, query "news" followed by clearQuery gives "" today with no way back. With the new lines it gives "", and undo restores "news". If the user instead appends "x" after that undo, the redo history is emptied, so "" cannot be redone.

A test should check the following:
- Each edit method records exactly one entry, and only when the query actually changes: no entry for deleting from empty, appending "", or clearing empty.
- Undo and redo restore the exact earlier strings, including after further appends, which would catch storing the live text instead of a snapshot.
- A new edit after an undo empties redo.
- Closing the search empties both histories.
- After 51 appends, only 50 undo steps are possible and the oldest query cannot be restored.
- Undo and redo return false and leave the query unchanged when their history is empty.

@@ -16,7 +16,16 @@
 import alnera.ru.ctv.Others.BaseToolbar;
 import alnera.ru.ctv.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToolbarSettings extends BaseToolbar {
+
+    // Queries as they stood before each symbol edit, newest last; undoing an edit moves the
+    // current query onto the redo side so it can be brought back.
+    private static final int MAX_HISTORY_SIZE = 50;
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private final Deque<String> redoHistory = new ArrayDeque<>();
 
 
     public ToolbarSettings(View mainView, ToolbarInterface toolbarInterface) {
@@ -41,6 +50,10 @@
 
     searchView.setOnCloseListener(() ->{
         searchView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The default close handling clears the text, so the edits of this search session can no
+        // longer be undone or redone.
+        undoHistory.clear();
+        redoHistory.clear();
         toolbarInterface.onClose();
         // Returning false keeps SearchView's default close handling, which clears the text and
         // collapses the view.
@@ -72,6 +85,7 @@
         // Drops the last character, so "abc" becomes "ab", and an empty query is left as it is;
         // false means the change is not submitted.
         if (currentQueryLenght > 0) {
+            rememberQuery();
             searchView.setQuery(searchView.getQuery().subSequence(0, currentQueryLenght - 1), false);
         }
     }
@@ -79,6 +93,10 @@
     @Override
     public void appendSymbol(String text){
         super.appendSymbol(text);
+        // Appending nothing leaves the query as it is, so it is not recorded as an edit.
+        if (!text.isEmpty()) {
+            rememberQuery();
+        }
         // Appended text is lowercased, so query "ab" plus "C" gives "abc".
         searchView.setQuery(searchView.getQuery() + text.toLowerCase(), false);
     }
@@ -86,6 +104,10 @@
     @Override
     public void clearQuery(){
         super.clearQuery();
+        // Clearing an empty query changes nothing, so it is not recorded as an edit.
+        if (searchView.getQuery().length() > 0) {
+            rememberQuery();
+        }
         searchView.setQuery("", false);
     }
 
@@ -95,4 +117,49 @@
         return editText.getText().length();
     }
 
+    // Restores the query as it was before the last symbol edit; false when there is nothing to
+    // undo. The query is not submitted.
+    public boolean undoEdit(){
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoHistory, searchView.getQuery().toString());
+        searchView.setQuery(undoHistory.pollLast(), false);
+        return true;
+    }
+
+    // Re-applies the last undone edit; false when there is nothing to redo.
+    public boolean redoEdit(){
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoHistory, searchView.getQuery().toString());
+        searchView.setQuery(redoHistory.pollLast(), false);
+        return true;
+    }
+
+    public boolean canUndoEdit(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoEdit(){
+        return !redoHistory.isEmpty();
+    }
+
+    // Records the current query before it changes. The query text is copied, because getQuery()
+    // returns the live text of the field. A new edit starts a new branch, so whatever was undone
+    // can no longer be redone.
+    private void rememberQuery(){
+        pushLimited(undoHistory, searchView.getQuery().toString());
+        redoHistory.clear();
+    }
+
+    // Keeps only the newest MAX_HISTORY_SIZE entries, dropping the oldest first.
+    private void pushLimited(Deque<String> history, String query){
+        history.addLast(query);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.pollFirst();
+        }
+    }
+
 }
